When the contact list receives a member page shorter than the page size, it still offers to load more, so the user has to pull again for an empty page just to learn the list has ended. The end should show as soon as that short page arrives, for department and unit members alike.

Both response handlers treat every non-empty page the same way. After handing contactList to the adapter they call resetNoMoreData, finishLoadMore and finishRefresh, then advance pageIndex. Nothing looks at how many rows came back, even though a page smaller than pageSize already says there is nothing behind it. The department handler even has a bare corphInfoList.size() statement whose result is thrown away. The list therefore stays open for loading, and the end can only be found through one more request.

I compare the size of the page just received with pageSize. It has to be corphInfoList and not contactList, because contactList accumulates rows over several pages. With a pageSize of 20, a first page of 7 rows today leaves load-more available; with the comparison the layout goes into its no-more-data state at once and the footer gets the data_is_end text. A second page of 15 brings the list to 35 rows and also ends it, whereas testing the accumulated 35 would miss that. A full page of 20 keeps the three present calls, so it still clears any earlier end state.

For the short case I finish the refresh with finishRefreshWithNoMoreData instead of plain finishRefresh. The plain call tells the layout that more data may follow, and it can take effect after a short delay, so it could undo the end state during a pull to refresh. Pairing it with finishLoadMoreWithNoMoreData covers a page that arrives through either gesture. I write the branch out in both handlers, since they already make the same layout calls for a non-empty page.

If the total is an exact multiple of pageSize, the last page is full and the extra request remains, which the row count alone cannot avoid. pageIndex still advances after every non-empty page. This relies on the server filling each page except the last, which is probably so but should be checked for both requests. Tests should pin down 19, 20 and 15-after-20 rows for each handler, plus a refresh that returns a full page after a short one.

@@ -270,12 +270,18 @@
                     contactList.addAll(corphInfoList);
                 }
 
-                corphInfoList.size();
                 adapter.setItems(contactList);
                 adapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A page shorter than pageSize is the last one, so the end is shown right away.
+                if (corphInfoList.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    footer.setmTextNothing(getString(R.string.data_is_end));
+                } else {
+                    refreshLayout.resetNoMoreData();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
                 // Advances only after a non-empty page, so an empty response leaves pageIndex
                 // unchanged and a later request asks for the same page again.
                 pageIndex++;
@@ -394,9 +400,15 @@
 
                 adapter.setItems(contactList);
                 adapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (corphInfoList.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    footer.setmTextNothing(getString(R.string.data_is_end));
+                } else {
+                    refreshLayout.resetNoMoreData();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
                 pageIndex++;
             } else {
                 refreshLayout.finishRefresh();
